In the tuner screen, stopping the reference tone and giving back audio focus is written out twice: once for leaving the screen and once for switching the tone off. If one copy is changed and the other forgotten, the app could go silent while still holding focus. The code that plays the tone also sits inline in the main screen composable, among unrelated concerns. Please give the stop sequence a single definition and separate the tone handling from the rest of the screen. When the tone starts, restarts, stops or reports failure must stay exactly as it is today.

The reference tone has two halves that must move together: the audio behind `viewModel.refToneAudio` and the audio focus held under `FOCUS_OWNER`. Two places currently end both halves by hand with the same pair of calls, `viewModel.refToneAudio.stop()` followed by `focusManager.release(FOCUS_OWNER)`. One is the stop path for leaving the screen outside a configuration change, and the other is the else branch of the tone effect. Even the comment on the constant speaks of "both releases", so a reader has to go and find them.

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change. If someone adds a step to ending the tone, or changes the order, in one place only, then toggling the tone off and leaving the screen begin to behave differently. A missed release is also hard to notice, since the screen itself is silent either way.

The second awkwardness is where the tone effect lives. It is a `LaunchedEffect` with nine keys and a two-way body, placed directly in the screen composable after the landscape lock. The screen also collects `refEq` near its other state, far from the effect that passes it to `play`. Someone checking that every input to the tone is also a key has to read both spots.

I want one plain function, `stopRefTone`, that holds the stop and release pair, and one private composable, `RefToneEffect`, that holds the keyed effect. `stopRefTone` has to be an ordinary function and not a composable, because it is called from a dispose callback as well as from a coroutine body. Both calls inside it are already made from that dispose callback, so neither needs a suspend context.

I considered wrapping the view model and the focus manager in a small remembered class with start and stop methods. That would keep a reference to the view model across recompositions and raise the question of what to key the `remember` on. Functions that take both objects as parameters avoid that question. I also considered moving the leave-the-screen cleanup into `RefToneEffect`, but that cleanup does one thing more: it first calls `onRefTonePlayToggled(false)`, so the state is switched off as well. It belongs to the lifecycle handling, so it stays there and only its last two calls become `stopRefTone`.

`RefToneEffect` collects `uiState` and `refEqEnabled` from the view model itself. That brings `refEq` next to the effect that uses it, and the screen no longer needs its own copy. `uiState` ends up collected a second time, which is a small cost for not having to pass eight separate values as parameters. The focus manager is still passed in, because the lifecycle cleanup must release focus on the same instance that requested it.

The nine keys have to survive the move unchanged, since they decide when the tone restarts. Suppose the tone is playing and `refEq` goes from true to false. Under the present lines the effect restarts, requests focus again and calls `play` with false. Under the new lines the `refEq` key inside `RefToneEffect` changes, the effect restarts, and the same request and the same `play` call follow. With `refToneEngineLabel` equal to "软解", `software` is true in both versions, and any other label gives false.

Now take `isRefTonePlaying` going from true to false. Today the else branch stops the audio and releases focus. In the new form the off case is checked first, calls `stopRefTone` and returns from the effect, so the same two calls run in the same order and nothing is requested. Putting the off case first also takes the playing path out of a level of nesting. If `play` throws, `onRefTonePlayToggled(false)` still runs; that presumably sets `isRefTonePlaying` to false, which would restart the effect and release the focus just requested.

The focus result is still stored through `setAudioFocusGranted` before `play`, and `play` still runs whatever that result is. I keep that deliberately, since refusing to play without focus would be a different decision. `RefToneEffect` is called at the point where the inline effect stood, so it keeps its place after the other effects of the screen. The comment on `FOCUS_OWNER` has to change too, because only one release remains in the code.

A test should pin the call order with a fake focus manager and a fake tone player. Toggling on should give one request and then one `play`, and changing `refEq` while the tone plays should give another pair with the new value. Toggling off should give a stop followed by a release under the same owner tag, and leaving the screen outside a configuration change should give that same sequence after the state is switched off. A `play` that throws should leave the tone reported as off.

@@ -35,7 +35,7 @@
 import com.dormerex.NewTuner.utils.WideOrTwoPaneScaffold
 
 /**
- * The request and both releases use the same owner tag.
+ * Audio focus for the reference tone is requested and released under this one owner tag.
  */
 private const val FOCUS_OWNER = "tuner_ref_tone"
 
@@ -59,7 +59,6 @@
     val pitchHistory by viewModel.pitchHistory.collectAsState()
     val keepScreenOn by viewModel.keepScreenOn.collectAsState()
     val landscapeEnabled by viewModel.landscapeEnabled.collectAsState()
-    val refEq by viewModel.refEqEnabled.collectAsState()
     // Built on appContext and remembered, so this composition keeps one focus manager.
     val focusManager = remember { AppAudioFocusManager(appContext) }
 
@@ -90,8 +89,7 @@
                 // Outside a configuration change, the tone is turned off in state as well as in
                 // audio, and focus is given back.
                 viewModel.onRefTonePlayToggled(false)
-                viewModel.refToneAudio.stop()
-                focusManager.release(FOCUS_OWNER)
+                stopRefTone(viewModel, focusManager)
             }
         }
     }
@@ -119,25 +117,7 @@
         LockOrientationDisposable(activity, oldOrientation)
     }
 
-    // A change to any key restarts the effect. While the tone plays, that requests focus again and
-    // calls play with the new values.
-    LaunchedEffect(uiState.isRefTonePlaying, uiState.refNote, uiState.refOctave, uiState.a4Hz, uiState.waveformLabel, refEq,
-        uiState.refPitchMode, uiState.transposeSemitones, uiState.refToneEngineLabel) {
-        if (uiState.isRefTonePlaying) {
-            // The focus result is stored in the view model, and play is called whatever that
-            // result is.
-            viewModel.setAudioFocusGranted(focusManager.request(FOCUS_OWNER))
-            // If play throws, the tone is reported as off through onRefTonePlayToggled(false).
-            runCatching {
-                // The software engine is used only when the engine label equals "软解".
-                viewModel.refToneAudio.play(appContext, viewModel.refToneFreqHz(), waveformOf(uiState.waveformLabel), refEq,
-                    software = uiState.refToneEngineLabel == "软解")
-            }.onFailure { viewModel.onRefTonePlayToggled(false) }
-        } else {
-            viewModel.refToneAudio.stop()
-            focusManager.release(FOCUS_OWNER)
-        }
-    }
+    RefToneEffect(viewModel, focusManager)
 
     Box(modifier.fillMaxSize()) {
         // guardedRefToggle flips the current isRefTonePlaying; the tone itself is started and
@@ -154,3 +134,39 @@
         )
     }
 }
+
+/**
+ * Plays the reference tone under audio focus while it is toggled on in [viewModel], and stops it
+ * while it is toggled off.
+ */
+@Composable
+private fun RefToneEffect(viewModel: TunerViewModel, focusManager: AppAudioFocusManager) {
+    val appContext = LocalContext.current.applicationContext
+    val uiState by viewModel.uiState.collectAsState()
+    val refEq by viewModel.refEqEnabled.collectAsState()
+
+    // A change to any key restarts the effect. While the tone plays, that requests focus again and
+    // calls play with the new values.
+    LaunchedEffect(uiState.isRefTonePlaying, uiState.refNote, uiState.refOctave, uiState.a4Hz, uiState.waveformLabel, refEq,
+        uiState.refPitchMode, uiState.transposeSemitones, uiState.refToneEngineLabel) {
+        if (!uiState.isRefTonePlaying) {
+            stopRefTone(viewModel, focusManager)
+            return@LaunchedEffect
+        }
+        // The focus result is stored in the view model, and play is called whatever that result
+        // is.
+        viewModel.setAudioFocusGranted(focusManager.request(FOCUS_OWNER))
+        // If play throws, the tone is reported as off through onRefTonePlayToggled(false).
+        runCatching {
+            // The software engine is used only when the engine label equals "软解".
+            viewModel.refToneAudio.play(appContext, viewModel.refToneFreqHz(), waveformOf(uiState.waveformLabel), refEq,
+                software = uiState.refToneEngineLabel == "软解")
+        }.onFailure { viewModel.onRefTonePlayToggled(false) }
+    }
+}
+
+/** Stops the reference tone audio, then gives its audio focus back. */
+private fun stopRefTone(viewModel: TunerViewModel, focusManager: AppAudioFocusManager) {
+    viewModel.refToneAudio.stop()
+    focusManager.release(FOCUS_OWNER)
+}
